The dialog that confirms deleting selected log entries uses the same plural wording for every count. With a single entry selected it asks "Delete 1 selected entries?" under the title "Delete entries", and the Arabic text is just as wrong for one or two entries. The title and question should agree with the number selected in both languages, because users read them before a destructive action. Larger selections should read as they do today.

SelectionAction copies the selection into ids and passes showConfirmDialog a title and a question. The title is a constant plural in both languages. The question puts ids.size between two fixed fragments, so the number changes but the noun and its adjective never do. English then breaks for a count of 1. Arabic breaks for 1 and also for 2, because it has a separate dual form, and the fixed fragments always use the plural.

With one id in the selection, the present lines give the title "Delete entries" and the question "Delete 1 selected entries?". I want "Delete entry" and "Delete the selected entry?", with the matching singular in Arabic. With two ids, the English text is already correct and stays "Delete 2 selected entries?", while the Arabic title and question move to the dual. The Arabic dual noun already says "two", so that question does not need the digit. With five ids, both languages keep the present text, including "Delete 5 selected entries?".

I choose the wording from the count in two private extension functions on LocalizedStrings, one for the title and one for the question, each with a when over the count. The alternative is to put the conditions directly inside the two pick calls. That would bury the dialog call under nested branches, and the two languages do not even split at the same counts. Whole sentences per branch are also easier to check than fragments glued together, since the adjective has to change along with the noun. Arabic has further noun forms for 3 to 10 and for 11 upwards, but the present question is phrased as "N of the selected entries", which keeps the noun in the definite plural whatever the number is. The else branch can therefore reuse that phrasing without more cases.

A count of 0 also lands in the else branch and still gives "Delete 0 selected entries?". The delete pill is probably not offered for an empty selection, but that has to be checked where the pill is drawn, and it is a separate question from the wording. The count comes from ids, the copy taken when the action runs, so the title and the question always describe the same set. The confirm label and the true flag that follow them are passed as before. The constructor does not change either, so the renderer's SelectionAction(actions, strings, selected, selectMode, 1) compiles as it does now.

A test should run the action with selections of 1, 2 and 3 ids in each language and compare the title and question handed to showConfirmDialog. The size 1 case pins the singular in both languages. The size 2 case pins the Arabic dual while the English stays plural. The size 3 case guards the boundary where the existing wording takes over again, with the number still in the question.

@@ -43,11 +43,8 @@
     override fun a(): Any? {
         val ids = (selected.value as Set<*>).toSet()
         actions.showConfirmDialog(
-            strings.pick("\u062d\u0630\u0641 \u0627\u0644\u0633\u062c\u0644\u0627\u062a", "Delete entries"),
-            strings.pick(
-                "\u062d\u0630\u0641 " + ids.size + " \u0645\u0646 \u0627\u0644\u0633\u062c\u0644\u0627\u062a \u0627\u0644\u0645\u062d\u062f\u062f\u0629\u061f",
-                "Delete " + ids.size + " selected entries?",
-            ),
+            strings.deleteEntriesTitle(ids.size),
+            strings.deleteEntriesQuestion(ids.size),
             strings.confirmLabel(),
             true,
         ) {
@@ -61,6 +58,29 @@
     }
 }
 
+/** The delete dialog's title for [count] entries; Arabic has a dual form besides singular and plural. */
+private fun LocalizedStrings.deleteEntriesTitle(count: Int) = when (count) {
+    1 -> pick("\u062d\u0630\u0641 \u0627\u0644\u0633\u062c\u0644", "Delete entry")
+    2 -> pick("\u062d\u0630\u0641 \u0627\u0644\u0633\u062c\u0644\u064a\u0646", "Delete entries")
+    else -> pick("\u062d\u0630\u0641 \u0627\u0644\u0633\u062c\u0644\u0627\u062a", "Delete entries")
+}
+
+/** The delete dialog's question; the Arabic singular and dual carry the number in the noun itself. */
+private fun LocalizedStrings.deleteEntriesQuestion(count: Int) = when (count) {
+    1 -> pick(
+        "\u062d\u0630\u0641 \u0627\u0644\u0633\u062c\u0644 \u0627\u0644\u0645\u062d\u062f\u062f\u061f",
+        "Delete the selected entry?",
+    )
+    2 -> pick(
+        "\u062d\u0630\u0641 \u0627\u0644\u0633\u062c\u0644\u064a\u0646 \u0627\u0644\u0645\u062d\u062f\u062f\u064a\u0646\u061f",
+        "Delete 2 selected entries?",
+    )
+    else -> pick(
+        "\u062d\u0630\u0641 " + count + " \u0645\u0646 \u0627\u0644\u0633\u062c\u0644\u0627\u062a \u0627\u0644\u0645\u062d\u062f\u062f\u0629\u061f",
+        "Delete " + count + " selected entries?",
+    )
+}
+
 /** The correlation picker (kind 5): index 0 is "none", index i the (i-1)th activity. */
 class PickAction(
     private val activities: List<Activity>,
